The passcode dialog's confirm handler acts on every click it receives, even when its dialog has already been answered. Two quick taps can both be queued before the dialog is gone. The second then dismisses whatever the host is showing by that time, and restarts the application again or speaks the talkback prompt again. One dialog should give one answer: the first handled click does all it does today, and any later one on the same listener does nothing, whether it comes through onClick or dispatch. Clicks on separate dialogs must stay independent.

The handler treats each click as if it were the only one. Once it has taken the View out of the arguments, it calls fragID.host.dismissDialog() straight away, then goes through its comparisons and ends in one of two outcomes: the host restarts the application, or the static dispatcher is called and the talkback prompt is spoken. Nothing in the object records that this has already happened, because its only state is the two final fields set in the constructor.

That matters because dismissing a dialog does not take back a click that is already waiting. On Android a tap is normally delivered as a posted callback, so two fast taps on the same button can both be in the main thread's queue before the first one runs. The first closes the dialog, and the second still reaches onClick on the same listener. With a confirm button that someone may tap impatiently, or tap twice through an accessibility service, this is an ordinary input and not an exotic one.

The second pass does more than waste work. The dismissDialog() call takes no argument that says which dialog is meant, so on a repeat it probably closes whatever the host holds at that moment. If the first click led the host to put up something new, the stale click can take that away before the user sees it. After that the outcome runs again: a second restart request, or a second reading of the prompt over the first one.

Take a title that matches none of the keys, and two queued taps. Under the present lines the sequence is dismiss, dispatcher, prompt, dismiss, dispatcher, prompt. With the new lines the first tap finds answered false, sets it to true and produces dismiss, dispatcher, prompt. The second tap finds answered true, claimAnswer() returns false, and the switch is left before dismissDialog() is reached. The host sees one of each call.

For a title that does match, two taps today ask the host to dismiss and restart, and then to dismiss and restart once more. Afterwards there is a single dismissal and a single restart request. I can't tell from here how restartApplication copes with being asked twice, so I would not rely on it being harmless. Not asking twice is safer than finding out.

The natural lifetime for the flag is the listener itself. ConfirmDialogHandler constructs a new RetryClickListener6 inside each call to showOKDialog, so one instance stands for one dialog and one answer. A plain instance field therefore gives exactly the scope I want: a later dialog comes with a fresh listener whose flag is false, and it works normally whatever happened to the earlier one. A static flag, or one on the host, would need resetting at the right moment, and a missed reset would leave a live dialog that cannot be closed.

The same reasoning shows the one way this could go wrong. If some code kept a listener and attached it to a second dialog, that dialog's button would no longer do anything. The construction I know of does not do this, but any other place that creates the class still has to be checked for it. I say in the comment on the field that a listener is made for one dialog, so the assumption is written down next to the state that depends on it.

I considered disabling the clicked view instead, since it is already at hand as v. That stops new taps from being accepted, but it does not clearly stop a callback that is already queued, which is the very case at issue. It would also change the look of a button this class does not own. A minimum interval between clicks is another common answer, but it needs a chosen number and still lets a slow second click through on a busy main thread. A flag has neither problem.

Where the check sits matters. It has to come before dismissDialog(), otherwise the repeat would still close something. It comes after the View is read from objects[0], so a dispatch with no arguments or with something that is not a View fails exactly as it does now and does not use up the answer. And it lives inside the case, so a code passed to dispatch that selects no case does not use it up either. Since onClick and dispatch both go through handleClick, they share the flag, and that is a difference a caller of dispatch could notice, so I document it there.

I claim the answer before doing the work, not after. If any host call led back into this listener while the first click was still being handled, the nested call would be turned away too. A plain boolean is enough because click callbacks run on the main thread; callers of dispatch probably do as well, though that should be confirmed before anyone uses it from another thread. The return value for a repeat is null, the same as for every other path, so there is no new result to interpret.

Some comments need to follow the behaviour. The one above the dismissal says the dialog closes on every handled click, which stops being true, and the one at the final break should mention the earlier exit. A test should click one listener twice and expect a single dismissal and a single outcome, once for a restart and once for the prompt. It should also mix onClick with dispatch on one instance, and check that two listeners sharing a host each still act on their own first click.

@@ -3,6 +3,9 @@
  * ignoring case, with three keys built at runtime. If any of them matches, the host restarts the
  * application. Otherwise it calls PasscodeActivity's static dispatcher with the host and speaks
  * the talkback passcode prompt through textToSpeech.
+ *
+ * A listener belongs to one dialog and gives one answer. Only the first handled click is acted on;
+ * a repeated one, such as the second half of a double tap, leaves the host untouched.
  */
 package app.ui;
 
@@ -13,9 +16,28 @@
     public final ConfirmDialogHandler fragID;
     public final String multiWeb;
 
+    // Set by the first handled click and never cleared. A listener is made for one dialog, so a
+    // new dialog starts with a new listener and an unset flag. Clicks arrive on the main thread,
+    // so a plain field is enough.
+    private boolean answered;
+
     public RetryClickListener6(ConfirmDialogHandler instance, String web) {
         fragID = instance;
         multiWeb = web;
+    }
+
+    // Claims the single answer this listener can give. The first call returns true and the click
+    // goes ahead. Every later call returns false, and the caller must then leave the host alone:
+    // the dialog has been answered, and whatever the host shows by now belongs to a later step.
+    //
+    // The flag is set before any of the work is done, so a click that arrives while the first one
+    // is still being handled is turned away as well.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private Object handleClick(int p, Object... objects) {
@@ -23,8 +45,16 @@
             case 15602: {
                 View v = (View) objects[0];
 
-                // The dialog is dismissed before any comparison, so it closes on every handled
-                // click whichever path follows.
+                // Two quick taps can both be queued before the dialog is gone. The check comes
+                // before the dismissal because dismissDialog does not say which dialog is meant,
+                // so a late click could close one that was opened after this one. It comes after
+                // the view is read so that a call with bad arguments does not use up the answer.
+                if (!claimAnswer()) {
+                    break;
+                }
+
+                // The dialog is dismissed before any comparison, so the first handled click
+                // closes it whichever path follows.
                 fragID.host.dismissDialog();
 
                 // First key: the seed is a runtime int XORed with a constant, and each code point
@@ -86,8 +116,9 @@
                     host.textToSpeech(str);
                 }
             }
-            // This break sits outside the case block but still ends the switch, and every path
-            // returns null.
+            // This break sits outside the case block but still ends the switch. A repeated click
+            // has already left through the break at the top of the block. Every path returns
+            // null, so a caller cannot tell a repeated click from a handled one.
             break;
         }
         return null;
@@ -98,6 +129,9 @@
         handleClick(1479284, v);
     }
 
+    // Shares the single answer with onClick: once either of them has handled a click, a further
+    // click through the other is ignored too. A code that selects no case in handleClick does not
+    // count as a click and leaves the answer open.
     public Object dispatch(int p, Object... objects) {
         return handleClick(p, objects);
     }
